The recommended-update "ready" mark can end up claiming a package that is not actually there. saveInfo writes the mark before the download record is persisted, so if that save fails, the mark says the update is ready while the stored map does not hold the finished record. retainOnly deletes the files of every other record, including an earlier recommended package, but leaves the ready mark untouched. The mark should only be set once the finished record is stored, and it should be withdrawn when the package it names is deleted. Otherwise the app may offer an install that cannot work.

saveInfo handles two things for a finished download. It decides whether the download should mark the recommended update as ready, and it persists the map. Today these run in the wrong order. The condition reads oldInfo, and when the download is non-autoRun and newly FINISHED, it writes the whole recommendation JSON under defaultPreferenceKeyRecommendUpdateApkReady. Only after that does it put the record into the map and call saveMap. The comment above the put already admits the result: a failed save still leaves the flag written. The second writer, retainOnly, deletes the file of every record except the one it keeps and drops those records, but never looks at the ready key.

Both paths let the ready key disagree with storage. In the first case the flag is committed while the record behind it is not. After a restart, loadInfoMap rebuilds the cache from the old stored string, so the record for that URL is still in its previous state or missing altogether. In the second case the record and the file are both gone, but the flag still holds a JSON that names them. Whatever reads the ready key probably takes it at face value and offers the package.

In saveInfo I keep the oldInfo read first, because the transition test depends on the record that existed before the overwrite. Straight after it I do the put and saveMap, and the existing if now also needs commit to be true. The body of that block stays exactly as it is, with the same sp lookup, the same contains check and the same warning. The put and save at the bottom go away, along with the comment that describes the old ordering, so the method still ends by returning commit. Callers still get the same return value, because the return is still the saveMap result and the early returns are untouched.

I considered rolling back the in-memory put when the save fails, but I am not doing it. The receiver's pattern is getInfoById, then change status, then saveInfo. In that pattern the stored entry and the argument are the same object, so a rollback could not undo anything anyway. Leaving the cache as it was before also keeps that behaviour unchanged. Even without a rollback, a retry still works. When the same object is saved again, oldInfo == info counts as not finished, so once the later commit succeeds the flag gets written. If some other caller saves a fresh FINISHED object after a failed save, the cached entry already reads FINISHED and the mark is skipped. That is a narrow gap I accept.

For retainOnly I add a private helper, clearRecommendedReady. It takes the set of dropped keys and the kept URL. It returns at once if nothing was dropped. It reads the ready key, and does nothing if the key is empty or if it contains the kept URL, because in that case the flag describes the resource that survives. Otherwise, if the ready JSON contains any dropped URL, it removes the key with sp.edit().remove and commits. I call it after the removal loop and before saveMap. It does not depend on the save result, because the files are already deleted by then whatever the commit does.

The kept-URL guard matters because both sides use substring matching. Suppose the kept URL and a dropped URL are both in the ready JSON, for example one is a prefix of the other. Without the guard, a valid mark would be cleared. With the guard, the mark stays whenever it names the resource that remains. It cannot tell which of two overlapping URLs the JSON really means, but leaving the mark in place in that ambiguous case is the same thing the code does today.

Removing the key, rather than writing an empty string, leaves the stored format alone. Readers that call getString with a default probably treat a missing key the same as one that was never set. The recommendation JSON key itself is not touched. The existing retainOnly case-insensitive match also stays. I pass resUrl as given, so a kept key that differs only in case would not match the guard. That edge existed before in other forms and is outside this fix.

Example one. A download of URL U finishes. The recommendation JSON contains U, and the commit inside saveMap returns false. Today the ready key receives the JSON, saveInfo returns false, and after a restart the stored map has no FINISHED record for U while the flag says ready. With the new order, saveMap runs first and commit is false, so the if is skipped. The ready key is unchanged and saveInfo still returns false.

Example two. Records U1 (the recommended package, finished, file F1) and U2 exist, and the ready key holds a JSON containing U1 but not U2. When U2 finishes, the receiver calls retainOnly(U2). Today F1 is deleted, U1 is dropped, and the ready key still names U1. Now the set is {U1}, the ready JSON does not contain U2 but does contain U1, so the key is removed. If instead U2 were the recommended one, the guard would keep the mark.

The class header comment also has to reflect both rules. Tests should pin down four things. A failing saveMap writes no ready key. A successful FINISHED save with a matching recommendation writes it. retainOnly clears the key when it drops the named URL. retainOnly keeps the key when the kept URL is the one named.

@@ -5,7 +5,8 @@
  * saveInfo and retainOnly change it and then write the whole map back through saveMap. Records
  * handed out by the getters are the objects inside the cached map, so edits to them are seen by
  * later reads but reach storage only with the next save. saveInfo also marks the recommended
- * update as ready when a finished download's URL appears in the stored recommendation JSON.
+ * update as ready, once the map has been stored, when a finished download's URL appears in the
+ * stored recommendation JSON; retainOnly clears that mark when it deletes the resource it names.
  */
 package com.seltazo.sdk.bmtools.download;
 
@@ -201,8 +202,38 @@
             while (it.hasNext()) {
                 resInfoMap.remove(it.next());
             }
+            // The files of the dropped records are gone now, so a ready mark naming one of them
+            // would point at a missing package.
+            clearRecommendedReady(set, resUrl);
             // The pruned map is written back; its commit result is not reported to the caller.
             saveMap(resInfoMap);
+        }
+    }
+
+    /**
+     * Removes the recommended-update ready mark when the stored ready JSON names one of the
+     * dropped URLs and does not name the kept one; a mark for the kept resource stays.
+     */
+    private static void clearRecommendedReady(HashSet<Object> removedUrls, String keptUrl) {
+        if (removedUrls.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = AppContext.getContext().getSharedPreferences(PrefKeys.getDefaultPrefsName(),
+                Context.MODE_PRIVATE);
+        if (Util.isNull(sp)) {
+            Logger.error(TAG, "clear ready mark : getSharedPreferences failed, sp is null");
+            return;
+        }
+        String ready = sp.getString(PrefKeys.AppKeys.defaultPreferenceKeyRecommendUpdateApkReady, "");
+        if (Util.isNullOrNil(ready) || ready.contains(keptUrl)) {
+            return;
+        }
+        for (Object url : removedUrls) {
+            if (ready.contains(url.toString())) {
+                Logger.warn(TAG, "recommended resource deleted, clear ready mark. res url = " + url);
+                sp.edit().remove(PrefKeys.AppKeys.defaultPreferenceKeyRecommendUpdateApkReady).commit();
+                return;
+            }
         }
     }
 
@@ -312,9 +343,16 @@
         // The earlier record for the same URL is read before being overwritten, so the change to
         // the finished state can be detected.
         DownloadInfo oldInfo = resInfoMap.get(info.resourceUrl);
-        // Runs only when a non-autoRun download is saved as FINISHED and was not stored so before;
-        // callers often change the stored entry itself, so that entry counts as not finished.
-        if ((null == oldInfo || oldInfo == info || oldInfo.status != DownloadStatus.STATE_FINISHED) && info.status == DownloadStatus.STATE_FINISHED && !info.autoRun) {
+        // The record is stored before the ready flag is considered, so a failed save never leaves
+        // the flag claiming a download that storage does not hold.
+        resInfoMap.put(info.resourceUrl, info);
+        commit = saveMap(resInfoMap);
+
+        // Runs only when that save succeeded and a non-autoRun download is saved as FINISHED and
+        // was not stored so before; callers often change the stored entry itself, so that entry
+        // counts as not finished.
+        if (commit && (null == oldInfo || oldInfo == info || oldInfo.status != DownloadStatus.STATE_FINISHED)
+                && info.status == DownloadStatus.STATE_FINISHED && !info.autoRun) {
             // 若推荐更新的 json 包含此资源地址, 则标记更新包已就绪
             SharedPreferences sp = AppContext.getContext().getSharedPreferences(PrefKeys.getDefaultPrefsName(),
                     Context.MODE_PRIVATE);
@@ -332,10 +370,6 @@
             }
         }
 
-        // The map is saved after the ready flag, so a failed save still leaves the flag written.
-        resInfoMap.put(info.resourceUrl, info);
-        commit = saveMap(resInfoMap);
-
         return commit;
     }
 }
